Pages opened from a parameter map cannot choose how they are shown. A map-described sub page always opens in the form model's own default style, and a mobile bill list always opens in a new main tab. Lists also quietly ignore needCallBack, although the class comment lists it as a key every page map uses, so the calling plugin is never told when the list closes. Map-driven pages should accept a "showType" key, given as a show type or its name, to pick the open style. Mobile lists should honour needCallBack the same way other pages do.

Two public entry points take a page description as a Map<String, Object>: showPage(Map, AbstractFormPlugin) and showMobileBillList(Map, AbstractFormPlugin). The class comment says such a map uses the keys formId, formName, formType, customParam, needCallBack and appId, with templateId added for lists. Both methods read these keys loosely, as plain objects, and turn them into a show parameter. The maps are probably built from configuration or by helper code, and ShowMobSubViewUtil is one such caller.

The first gap is the open style. showPage(Map) builds a FormModel and hands it to showPage(FormModel, plugin, null). Nothing in between touches the open style, so the page always opens the way FormModel sets it up by default. showMobileBillList hard-codes parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage). A caller that wants a sub page or a list as a modal dialog, or in any other style, has no way to ask for it through the map. It has to drop the map route entirely and build its own show parameter, which defeats the point of these helpers.

The second gap is that showMobileBillList never reads needCallBack. The class comment promises that key for every map-described page. showPage(Map) honours it: it passes Boolean.TRUE.equals(paramMap.get("needCallBack")) into the FormModel, and showPage(FormModel, ...) then installs new CloseCallBack(plugin, formModel.getFormId()). The list path sets the form id, bill form id, app id, custom params and show type, then calls showForm with no close callback. A plugin that marks a list with needCallBack never hears when it closes, and nothing tells it why.

For the open style I want one new map key, "showType". Its name sits in a public constant beside FORM_STATUS so callers can refer to it. A small private reader turns the raw value into a ShowType. If the value is already a ShowType, it is used as is. If it is a string, it is trimmed and matched against the ShowType constant names with case ignored. A missing value, a blank string or a name that matches nothing gives back a default that the caller of the reader supplies. I match by looping over ShowType.values() rather than calling valueOf, because valueOf would throw on a typo coming from configuration and would also refuse "modal" in place of "Modal". Falling back to the default keeps a bad key from breaking a page that opens fine today.

The two methods pass different defaults, and that is deliberate. showMobileBillList passes ShowType.MainNewTabPage, which is exactly what it sets today. showPage(Map) passes null and only touches the open style when the reader returns a value. That way a map without the key leaves the FormModel's default untouched. The FormModel's default style may well differ from MainNewTabPage, and if I forced MainNewTabPage on showPage(Map) I would change how existing sub pages open without anyone asking for it.

I considered adding a show type parameter to the method signatures instead. The callers already speak in maps, and formId, appId and needCallBack all travel as keys. A new overload would also add to the stock of near-duplicate showPage methods already here. Another key keeps the map the single description of a page, and existing call sites keep compiling unchanged.

For needCallBack on lists, I mirror showPage(FormModel, ...): when Boolean.TRUE.equals(paramMap.get("needCallBack")), the list parameter gets new CloseCallBack(plugin, (String) paramMap.get("formId")). The action id is the map's formId, which is the bill form id, and not the list's own form id. The list's own form id is the template, bos_moblist by default, so a plugin that opens lists for two different bills could not tell their callbacks apart. The bill form id also matches the wording "the form id as action id" that showPage(Map) already documents. Reading the flag with Boolean.TRUE.equals keeps the existing rule that only a real Boolean true turns the callback on, so a string "true" stays off here just as it does in showPage(Map).

Take a map of formId "er_somebill", needCallBack true and showType "Modal" as an example. The class comment says lists also use templateId, but this example leaves it out. Given to showPage(Map) today, it opens in the FormModel default style with a callback whose action id is "er_somebill". With the change it opens with ShowType.Modal, assuming that constant exists under that name as it probably does, and the callback is the same. Given to showMobileBillList today, the same map opens bos_moblist for er_somebill in a new main tab with no callback. With the change it opens modal and calls the plugin back with action id "er_somebill". The same map with showType "popupx", or with no showType, opens exactly as today on both paths, except that the list now gets its callback.

Edge cases follow from the reader. A blank or whitespace-only showType counts as missing. A non-string, non-ShowType value, such as a number, is compared by its toString and will usually fall back to the default. If formId is absent while needCallBack is true, the list callback gets a null action id. That is the same thing showPage(Map) already does with a FormModel whose form id is null, so I do not add a special case. The reader relies on ShowType being an enum, which its use as ShowType.MainNewTabPage and the switch-like constants suggest. That is probably so but still has to be checked against the platform class.

Outside the two map methods, only documentation and declarations move. The class comment gains showType in its list of keys. The Javadoc of showPage(Map) says the key picks the open style. The Javadoc of showMobileBillList says the style defaults to a new main tab and that needCallBack now calls the plugin back. That last point is a behaviour change a list caller will notice, and it is exactly what the task asks for. openBill, openLinkedForm, setFormStatusToCustomParam and the two FormModel overloads are not touched. Every existing call, including the invoice-service ones, compiles unchanged, and all but list calls with needCallBack true behave as before.

A test should pin down five things. First, a map without showType leaves the show parameter of showPage(Map) at the FormModel default, and leaves the list at MainNewTabPage. Second, a ShowType value and its case-varied name both select that style on both paths. Third, an unknown or blank name falls back silently. Fourth, a list map with needCallBack true gets a CloseCallBack whose action id is the map's formId rather than the template id. Fifth, a list map with needCallBack false, missing or the string "true" gets no close callback.

@@ -21,12 +21,17 @@
 
 /**
  * Opens bills, linked bills, lists and sub pages from a view. A page described by a map uses the
- * keys formId, formName, formType, customParam, needCallBack and appId (lists also templateId).
+ * keys formId, formName, formType, customParam, needCallBack, appId and showType (lists also
+ * templateId). showType picks the open style, as a ShowType or the name of one; without it a page
+ * keeps its own default style.
  */
 public class ShowPageUtils {
 
     /** Custom parameter that tells a sub page the status of the bill that opened it. */
     public static final String FORM_STATUS = "status";
+
+    /** Key of a page map that picks the open style, as a ShowType or the name of one (case ignored). */
+    public static final String SHOW_TYPE = "showType";
 
     private ShowPageUtils() {
     }
@@ -82,7 +87,8 @@
 
     /**
      * Opens the page the map describes from the plugin's view; with needCallBack, closing it calls
-     * the plugin back with the form id as action id.
+     * the plugin back with the form id as action id. A showType in the map sets the open style,
+     * otherwise the form model's default style is kept.
      */
     @SuppressWarnings("unchecked")
     public static void showPage(Map<String, Object> paramMap, AbstractFormPlugin plugin) {
@@ -95,12 +101,18 @@
         if (appId != null) {
             formModel.getFormShowParameter().setAppId(appId.toString());
         }
+        ShowType showType = showTypeOf(paramMap, null);
+        if (showType != null) {
+            formModel.getFormShowParameter().getOpenStyle().setShowType(showType);
+        }
         showPage(formModel, plugin, null);
     }
 
     /**
      * Opens the mobile list of the bill form the map names (formId), in the list template
-     * (templateId, by default bos_moblist).
+     * (templateId, by default bos_moblist). The list opens in the style the map's showType names,
+     * by default in a new main tab; with needCallBack, closing it calls the plugin back with the
+     * bill form id as action id.
      */
     @SuppressWarnings("unchecked")
     public static void showMobileBillList(Map<String, Object> paramMap, AbstractFormPlugin plugin) {
@@ -116,7 +128,10 @@
         if (customParam instanceof Map) {
             parameter.setCustomParams((Map<String, Object>) customParam);
         }
-        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        parameter.getOpenStyle().setShowType(showTypeOf(paramMap, ShowType.MainNewTabPage));
+        if (Boolean.TRUE.equals(paramMap.get("needCallBack"))) {
+            parameter.setCloseCallBack(new CloseCallBack(plugin, (String) paramMap.get("formId")));
+        }
         plugin.getView().showForm(parameter);
     }
 
@@ -144,4 +159,25 @@
         }
         view.showForm(parameter);
     }
+
+    /**
+     * Reads the showType key of a page map: a ShowType, or the name of one with case ignored.
+     * Returns the given default when the key is missing, blank or names no show type.
+     */
+    private static ShowType showTypeOf(Map<String, Object> paramMap, ShowType defaultType) {
+        Object value = paramMap.get(SHOW_TYPE);
+        if (value instanceof ShowType) {
+            return (ShowType) value;
+        }
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return defaultType;
+        }
+        String name = value.toString().trim();
+        for (ShowType showType : ShowType.values()) {
+            if (showType.name().equalsIgnoreCase(name)) {
+                return showType;
+            }
+        }
+        return defaultType;
+    }
 }
